When a service filter update fails with a Thrift error, ServiceFilterUpdater logs the exception and returns as if nothing went wrong. The code that scheduled it cannot tell a filter that was added or removed from one that never reached the discovery service, so it can neither retry nor correct its own state.

Let a scheduler optionally be told how each update ended: that it succeeded, or that it failed and with which Thrift exception. The report should arrive after the connection is closed. Code that builds the runnable as it does today must keep working unchanged.

The runnable opens a short-lived connection, makes one of two calls on the discovery service and closes the connection in the finally block. Any TException lands in a catch that does nothing but log. After that, run returns normally, exactly as it does after a successful call. The two outcomes are identical from outside, and the class comment admits as much: whoever scheduled the work gets no signal that the update failed. A log line helps a person reading it later, but a program cannot act on it.

The cause is partly the shape of Runnable, which has no return value and cannot throw a checked exception. I could wrap the TException in an unchecked one and rethrow it, but that changes what happens to existing users: an exception that is swallowed today would start escaping on whatever thread runs this. Turning the class into a Callable would break anyone who hands it over as a Runnable. An optional listener given at construction avoids both. The three-argument constructor stays and passes null for the listener, so objects built that way log and return as they do now.

For the listener I want two methods, one for success and one for failure, each receiving the updater itself. The filters and the addFilter flag are already public final fields on it, so a listener shared between several updates can see which map and which direction it is hearing about without extra parameters. It can also schedule the same updater again, since the runnable keeps no state from one run to the next. The failure method additionally gets the TException, because the reason is what decides whether another attempt makes sense.

Timing matters. I hold the caught exception in a local that starts out null, and make the report after the whole try statement instead of inside the catch. By then the finally block has closed the connection, if there was one, so a slow listener does not hold it open and a listener that starts a new update does not overlap with the old connection. It also means one exception thrown by the listener cannot skip the close. Such an exception does leave run, which seems right for a fault in the caller's own code.

Unchecked exceptions need a decision. They are not caught here today and pass out of run after the finally block, so the thread or executor already receives them. I leave that alone and say in the interface comment that they are not reported. Because the report sits after the try statement and not in the finally block, such an exception skips it, and success is never announced for a run that broke off. There is also an ambiguity in failure itself: a TException can be raised after the request was sent, so the service may have applied the change anyway. The comment should say that failure means unconfirmed, not that nothing happened.

Take a removal, with addFilter false, where removeServiceFilter throws a TException. Under the present lines the error is logged, the connection is closed and run returns, just as if the filter had been removed. With a listener in place, the same steps happen and then the failure method is called with the updater, whose addFilter is false, and that same exception. If connecting fails instead, connection is still null, so nothing is closed, and the failure method is called all the same. If the removal succeeds, the local remains null and only the success method is called.

Tests should pin down that each run ending in success or a TException produces exactly one report, that it comes after the close, and that an updater built with three arguments still swallows a TException quietly. One more case should check that an unchecked exception escapes run with no report made. The class comment has to change too, since its closing sentence would no longer be true.

@@ -3,8 +3,8 @@
  * short-lived Thrift connection. It connects to the discovery service description held statically
  * by DiscoveryManagerImpl. It then calls addServiceFilter or removeServiceFilter with the filters
  * and the callback currently registered in the manager's callback holder, and closes the
- * connection in the finally block. Thrift failures are logged and not rethrown, so whoever
- * scheduled this gets no signal that the update failed.
+ * connection in the finally block. Thrift failures are logged and not rethrown; whoever scheduled
+ * this can pass a ResultListener to be told whether the update succeeded or failed.
  */
 package com.amazon.whisperlink.platform;
 
@@ -24,11 +24,33 @@
      * sent in both cases.
      */
     public final boolean addFilter;
+    /** Null when nobody asked to be told how the update ended. */
+    private final ResultListener resultListener;
+
+    /**
+     * Told how an update ended, on the thread that ran it and after the connection is closed.
+     * Unchecked exceptions are not reported here; they leave run.
+     */
+    public interface ResultListener {
+        void onFilterUpdated(ServiceFilterUpdater updater);
+
+        /**
+         * The update was not confirmed. The service may still have applied it if the failure came
+         * after the request was sent.
+         */
+        void onFilterUpdateFailed(ServiceFilterUpdater updater, TException cause);
+    }
 
     public ServiceFilterUpdater(DiscoveryManagerImpl discoveryManagerImpl, Map map, boolean addFilter) {
+        this(discoveryManagerImpl, map, addFilter, null);
+    }
+
+    public ServiceFilterUpdater(DiscoveryManagerImpl discoveryManagerImpl, Map map, boolean addFilter,
+            ResultListener resultListener) {
         this.serviceManager = discoveryManagerImpl;
         this.filters = map;
         this.addFilter = addFilter;
+        this.resultListener = resultListener;
     }
 
     @Override // java.lang.Runnable
@@ -39,6 +61,8 @@
         // This stays null unless connect succeeds, which tells the finally block whether there is
         // anything to close.
         Connection<EndpointDiscovery.Client, EndpointDiscovery.Client.Factory> connection = null;
+        // Kept so that the outcome can be reported once the connection is closed.
+        TException failure = null;
         try {
             EndpointDiscovery.Client.Factory factory = new EndpointDiscovery.Client.Factory();
             Connection<EndpointDiscovery.Client, EndpointDiscovery.Client.Factory> newConnection =
@@ -57,10 +81,18 @@
             }
         } catch (TException e) {
             Log.error("DiscoveryManagerImpl", "Exception when adding service filter:", e);
+            failure = e;
         } finally {
             if (connection != null) {
                 connection.close();
             }
         }
+        if (this.resultListener != null) {
+            if (failure == null) {
+                this.resultListener.onFilterUpdated(this);
+            } else {
+                this.resultListener.onFilterUpdateFailed(this, failure);
+            }
+        }
     }
 }
